While sending is held, every outgoing message is buffered in memory with no upper bound. If a hold lasts long, for example while the peer waits to be reattached to the tree, the buffer keeps growing, and the whole backlog is flushed in one burst once the hold is released. There is also no way to ask how many messages are waiting. The delayer should accept an optional limit on how many messages it keeps. When the buffer is full, the oldest message should give way to the newest, and the drop should be logged. It should also report its current backlog. By default the behaviour must stay exactly as it is today.

The delayer is a singleton that sits between the comms layer and the network while sending is held. `delayMsgSent` flips the `lock` flag to true. While the flag is set, the comms manager checks `isDelayed` and hands each message to `storeDelayedMsg`, which appends it to the `msgStorage` vector. `freeDelay` clears the flag with a compare-and-set, and only the caller that wins then walks the vector. That caller forwards each message down or up, depending on the root status, and removes it as it goes.

Nothing bounds the vector. Each call to `storeDelayedMsg` is a plain `msgStorage.add(msg)`, so a long hold means an ever-growing list. The code already knows this is a concern. After a resend it calls `System.gc()` because it "just clear[ed] a heavy weight storage". There is also no way for a caller, or a test, to ask how many messages are pending without reaching into private state.

I want an opt-in cap. A new field, `maxStoredMsg`, holds the limit, and 0 means unlimited. It defaults to 0, so every existing caller sees identical behaviour until someone sets a limit. I make it volatile because it is read in `trimStorage` from whatever thread stores a message, and written from whatever thread configures the delayer. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited. Two read-only accessors complete the option. `getMaxStoredMsg` returns the configured limit, and `getStoredMsgCount` returns the current backlog. Since `Vector.size()` is synchronized, the count needs no extra locking.

When the cap is reached, I drop the oldest message rather than refuse the newest. The delayer exists to preserve order and deliver what was meant to be sent. Once a backlog is too old to be worth keeping in full, the most recent traffic is the more relevant part, and the ordering of what survives is untouched. Refusing new messages would also need a return value or an exception from `storeDelayedMsg`, and the comms manager does not expect either today. So the method keeps its void signature and its contract.

The drop happens in a private helper, `trimStorage`, which `storeDelayedMsg` and `setMaxStoredMsg` both call. Sharing the helper means that lowering the limit while messages are already buffered takes effect at once, instead of only at the next store. Each dropped message is written to `message.log` in the same `=== ... ~~~~` shape the resend path already uses, so the log shows which messages never left. The commons logger also gets a single warning per trim with the count. One line per call keeps a burst of drops from flooding the application log.

Locking is the part that needs the most care. `resendMsgInStorage` iterates under `synchronized(msgStorage)` and removes entries through the iterator. Its comment relies on `storeDelayedMsg` taking the same lock, which is true today only because `Vector.add` synchronizes on the vector itself. A store now does two things, add and then `remove(0)`, so I wrap both in an explicit `synchronized(msgStorage)` block. That keeps them atomic with respect to the resend loop and to each other. `setMaxStoredMsg` takes the same lock around both the assignment and the trim. The helper itself is private and is documented as requiring the caller to hold the lock. I also update the comment in the resend method so that it names all three places that change the vector under that lock. The existing comment would otherwise be incomplete.

One consequence is that a configuration call made during a resend waits until the resend finishes, which is acceptable. Trimming in the middle of a flush would be worse anyway.

Some orders of operation need a check. With a cap of 1, the new message is added first and the old one is then removed, so the newest survives. That matches the "oldest gives way" rule. Setting the limit back to 0 makes `trimStorage` return immediately, and the vector simply stops being bounded. It does not regrow anything that was already dropped. A store outside a hold is not something the comms manager does, since it checks `isDelayed` first, but the cap would apply in that case as well.

Here is an example. Hold sending, then store m1, m2, m3, m4, m5. With the code as it stands, all five stay in the vector, and `freeDelay` forwards m1 through m5 in order. With the new lines and `setMaxStoredMsg(3)` called beforehand, storing m4 evicts m1 and storing m5 evicts m2. `getStoredMsgCount()` then returns 3, `message.log` records the two drops, and `freeDelay` forwards m3, m4 and m5 in order.

A second example shows the lowering case. Five messages are already buffered with no limit, and then `setMaxStoredMsg(2)` is called. The oldest three are discarded in one trim, one warning reports "dropped 3", and m4 and m5 remain.

The resend path itself is unchanged. It still checks `isRoot`, rewrites the forward type, forwards, removes through the iterator and requests a collection. The comms test and the other callers only use `delayMsgSent`, `freeDelay`, `isDelayed` and `storeDelayedMsg`. All keep their signatures, and with the default limit of 0 their results are the same as today. Nothing on the wire or in stored data changes. The only new text goes to the local log file and the logger.

A test for this should set a limit, hold, store more messages than the limit, and assert that `getStoredMsgCount` equals the limit. It should then free the delay and check that the survivors are forwarded in original order. It should also check that a negative limit throws, that lowering the limit on a filled buffer trims it right away, and that a limit of 0 keeps everything. Because the delayer is a singleton, the test should reset the limit to 0 afterwards, so other tests in the comms suite probably still see the unbounded default.

@@ -13,7 +13,8 @@
 
 /**
  * This class buffers outgoing stamped messages while sending is held, then forwards them in their
- * original order once the hold is released.
+ * original order once the hold is released. The buffer may be capped; when a cap is set and the
+ * buffer is full, the oldest buffered message is discarded to make room for the newest one.
  */
 public class Delayer
 {
@@ -22,6 +23,10 @@
 
   private Vector<Message> msgStorage = new Vector<Message>();
   /**
+   * Maximum number of messages kept while sending is held. 0 means no limit.
+   */
+  private volatile int    maxStoredMsg = 0;
+  /**
    * The value is true while sending is held. compareAndSet in freeDelay ensures only one caller
    * performs the resend.
    */
@@ -42,11 +47,18 @@
   }
 
   /**
-   * store the msg in the buffer
+   * store the msg in the buffer. If a limit is set and the buffer is already full, the oldest
+   * buffered msg is discarded.
    * @param msg Message to be sent once the delay is freed
    */
   public void storeDelayedMsg(Message msg)
-  { msgStorage.add(msg); }
+  {
+    synchronized(msgStorage)
+    {
+      msgStorage.add(msg);
+      trimStorage();
+    }
+  }
 
   /**
    *
@@ -56,6 +68,35 @@
   {
     return (lock.get());
   }
+
+  /**
+   * limit the number of messages buffered while sending is held.
+   * Lowering the limit discards the oldest buffered messages at once.
+   * @param max maximum number of buffered messages, 0 for no limit
+   */
+  public void setMaxStoredMsg(int max)
+  {
+    if(max < 0)
+      throw new IllegalArgumentException("max stored msg must not be negative: "+max);
+
+    synchronized(msgStorage)
+    {
+      maxStoredMsg = max;
+      trimStorage();
+    }
+  }
+
+  /**
+   * @return maximum number of buffered messages, 0 if there is no limit
+   */
+  public int getMaxStoredMsg()
+  { return (maxStoredMsg); }
+
+  /**
+   * @return number of messages currently waiting for the delay to be freed
+   */
+  public int getStoredMsgCount()
+  { return (msgStorage.size()); }
 
   /**
    * set to delay the sending of messages
@@ -86,7 +127,8 @@
       FileOutput.getInstance().logToFile("message.log", "===== Trying to resend all delayed msg ====");
     }
 
-    // storeDelayedMsg adds under the same lock, so the iterators below meet no concurrent change
+    // storeDelayedMsg adds and trims, and setMaxStoredMsg trims, under the same lock,
+    // so the iterators below meet no concurrent change
     synchronized(msgStorage)
     {
       if(StatusManager.getInstance().isRoot())
@@ -137,4 +179,27 @@
       System.gc();
     }
   }
+
+  /**
+   * discard the oldest buffered messages until the storage respects the limit.
+   * Must be called while holding the msgStorage lock.
+   */
+  private void trimStorage()
+  {
+    int max = maxStoredMsg;
+    if(max <= 0)
+      return;
+
+    int dropped = 0;
+    while(msgStorage.size() > max)
+    {
+      Message oldest = msgStorage.remove(0);
+      FileOutput.getInstance().logToFile("message.log",
+          "=== Dropping delayed msg (storage full):\n\t ~~~~ "+oldest.toString());
+      dropped++;
+    }
+
+    if(dropped > 0)
+      log.warn("Delayed msg storage full (max "+max+"), dropped "+dropped+" oldest msg");
+  }
 }
